A tab's loading dialog can always be closed with the back key, and the tab is never told when that happens. Nothing can stop a dismiss during a load that must not be interrupted. A tab also cannot learn, when its response arrives, that the user already backed out of it, so it cannot stop the request or skip the update.

Tabs should be able to show a loading dialog that back does not close. When the user does close one, the tab should be notified once and be able to check this afterwards. Existing callers must behave exactly as today.

Today `showLoadingDialog` first dismisses any earlier dialog through `cancelLoadingDialog`. It then creates a `ProDialog` with either the given text or the default loading text, attaches a key listener and shows it. The listener handles only `KEYCODE_BACK`: it dismisses the dialog and returns true, so the key is consumed and the screen underneath does not react. Every other key returns false. That is the only reaction to back. No hook fires and no state is recorded. After the press, the tab knows nothing except that `loadingDialog.isShowing()` would now be false, and it cannot read even that because the field is private.

This causes two gaps. The first is that a tab cannot protect a load. Every dialog is dismissible, so a tab that wants the spinner to stay until its request ends has no way to ask for that. The second is that a tab is not told about a cancel. Its request keeps running. When the response comes, the subclass calls `cancelLoadingDialog()`, which does nothing because the dialog is already hidden. The subclass then fills its list or, on failure, calls `closeWithErrorMsg`/`errorMsg`, which raise a toast for a load the user has already walked away from. `StatisticsTab`, for example, calls `cancelLoadingDialog()` and then its own finish logic. With the current class it has no way to tell a response the user waited for from one the user abandoned.

The fix stays in the class that owns the dialog, because only this class holds the listener. I add a three-argument `showLoadingDialog(Context, String, boolean cancelable)`. The existing two-argument form keeps its signature and delegates with `true`, so every current caller gets today's behaviour: back dismisses the dialog and the key is consumed. With `cancelable` false, back is still consumed but the dialog stays up. It then closes only through `cancelLoadingDialog` or one of the error helpers, which already call it.

I also considered calling something like `setCancelable` on the dialog. That would rest on `ProDialog` methods this class does not use today, and it would still leave the tab uninformed. The key listener already decides what back does, so branching there on a final `cancelable` captured from the method argument is the smallest and most direct change. It also keeps the "always consume back" rule in one place.

For the notification, I add a protected `onLoadingCancelled()` with an empty body, called when a cancelable dialog is dismissed by back. Subclasses that have nothing to stop can ignore it, and `ActionTab`, `TaskTab_OAgaizao` and the others need no changes because it is not abstract. Making it abstract would force every tab to implement it, which is wrong for a feature most tabs will not use.

A callback alone does not help code that runs later in an asynchronous response handler. So I also keep a private `loadingCancelled` flag and expose it through `isLoadingCancelled()`. A response handler can check it and skip the list update or the error toast. The flag is cleared right after `cancelLoadingDialog()` at the start of every `showLoadingDialog` call. That way it always describes the latest load, and a fresh load after an abandoned one starts clean.

Key listeners on Android can be invoked for both the down and the up event of the same press. The existing code ignores the action and dismisses on whichever arrives. Once the dialog is dismissed, the up event probably no longer reaches it, but I do not want correctness to rest on that. The callback is guarded by the flag: only when `loadingCancelled` is still false does the listener set it and call `onLoadingCancelled()`. A second back event on the same dialog therefore calls `dismiss()` again, which is harmless, but does not notify twice. I deliberately keep the listener's behaviour independent of the event action. Checking for `ACTION_DOWN` would change what happens for existing callers.

Subclasses also need to know whether a dialog is currently on screen, for example to avoid stacking a second load on a pending one. The check `loadingDialog != null && loadingDialog.isShowing()` already lives inside `cancelLoadingDialog`. I move it into a protected `isLoadingDialogShowing()` and have `cancelLoadingDialog` use it. That method's behaviour does not change: it still does nothing when no dialog exists or the dialog is hidden, so its existing comment stays true. I add one sentence saying that a programmatic cancel does not count as a user cancel. It neither sets the flag nor calls the hook, which matters because the error helpers go through it.

Here is the first example. A tab calls `showLoadingDialog(context, "")` and the user presses back. Currently the dialog shows the default loading text, back dismisses it, and nothing else happens. When the response fails later, `closeWithErrorMsg` toasts the message anyway. With the new lines the dialog is dismissed the same way, `onLoadingCancelled()` runs once, and `isLoadingCancelled()` returns true until the next `showLoadingDialog`. The subclass can now skip its toast, though the helpers themselves still toast exactly as before.

The second example is `showLoadingDialog(context, "提交中", false)` followed by a back press. Under the new lines the key is consumed, so the activity does not finish or switch tabs. The dialog stays visible, `isLoadingDialogShowing()` is still true, `isLoadingCancelled()` stays false, and the hook is not called. When the request ends, `cancelLoadingDialog()` or `errorMsg` closes the dialog as usual.

Edge cases: calling `showLoadingDialog` while a dialog is already up dismisses the old one programmatically, so no cancel is recorded for it, and then resets the flag for the new one. The listener is attached per dialog and `cancelable` is captured per call. A protected dialog and a cancelable one shown one after the other therefore each keep their own back behaviour. Non-back keys still return false in both modes.

A test should establish the following. With the two-argument form, back dismisses the dialog, returns true and invokes the hook exactly once even if the listener fires twice. With `cancelable` false, back returns true, the dialog remains showing and the hook is never invoked. A new `showLoadingDialog` clears `isLoadingCancelled()`. `cancelLoadingDialog` and the error helpers never set it.

@@ -28,6 +28,11 @@
 	 * it.
 	 */
 	private ProDialog loadingDialog;
+	/**
+	 * Set when the user closed the latest loading dialog with the back key; cleared each time a
+	 * new loading dialog is shown.
+	 */
+	private boolean loadingCancelled;
 
 	public BaseTab(String tabName, String requestType, String detailRequest) {
 		this.tabName = tabName;
@@ -70,8 +75,22 @@
 		return requestType;
 	}
 
+	/**
+	 * Shows a loading dialog that the user may close with the back key.
+	 */
 	protected void showLoadingDialog(Context context, String content) {
+		showLoadingDialog(context, content, true);
+	}
+
+	/**
+	 * Shows a loading dialog. When cancelable is true the back key closes it and
+	 * onLoadingCancelled is called once; when false the back key is consumed but the dialog
+	 * stays up until cancelLoadingDialog or an error helper closes it.
+	 */
+	protected void showLoadingDialog(Context context, String content,
+			final boolean cancelable) {
 		cancelLoadingDialog();
+		loadingCancelled = false;
 		loadingDialog = ProDialog
 				.createDialog(context, TextUtils.isEmpty(content) ? "加载中，请稍候..." : content);
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -79,10 +98,17 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Back dismisses only the dialog and consumes the key, so the screen underneath
-				// does not also handle it.
+				// Back is always consumed, so the screen underneath does not also handle it.
+				// A cancelable dialog is dismissed and the tab is told once; otherwise the
+				// dialog stays up.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
+					if (cancelable) {
+						dialog.dismiss();
+						if (!loadingCancelled) {
+							loadingCancelled = true;
+							onLoadingCancelled();
+						}
+					}
 					return true;
 				} else {
 					return false;
@@ -93,12 +119,36 @@
 	}
 
 	/**
-	 * Does nothing when no dialog was shown or it is already hidden.
+	 * Does nothing when no dialog was shown or it is already hidden. Closing the dialog here
+	 * does not count as a cancel by the user.
 	 */
 	protected void cancelLoadingDialog() {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (isLoadingDialogShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * @return true while a loading dialog shown by this tab is on screen
+	 */
+	protected boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * @return true if the user closed the latest loading dialog with the back key; subclasses
+	 *         can check this when a response arrives and skip updating the list
+	 */
+	protected boolean isLoadingCancelled() {
+		return loadingCancelled;
+	}
+
+	/**
+	 * Called once when the user closes a cancelable loading dialog with the back key. The
+	 * default does nothing; subclasses may override it to stop a request or reset their refresh
+	 * state.
+	 */
+	protected void onLoadingCancelled() {
 	}
 
 	/**
